Anyone working with an option quote's order book has to name every level separately: levels two to five each have their own pair of getters, and level one is filed under unrelated field names. Walking the book, or finding how much volume stands on one side down to some depth, therefore means spelling out each level by hand. Make it possible to read price and volume of any bid or ask level by its number, one to five, and to get a side's total volume down to a given level. Numbers outside that range should be refused clearly. Existing getters must keep returning what they return today.

The record already decodes a full book of five bids and five asks, but it hands the result out in a shape that only suits a fixed screen layout. After the loops have built the OrderUnit entries, the constructor spreads levels two to five over sixteen separate int fields, bid2Price through ask5Volume, and each of those fields has a getter of its own. Nothing in that arrangement takes a level number, so a caller that wants to go down the book has to write out one call per level and side.

Level one makes it worse. Its values do not follow the bidN and askN pattern at all: the first bid goes to latest and volume, and the first ask goes to high and amount. A caller adding up the bid side must know that mapping, take one value from there and four from the numbered getters. That is easy to get wrong, and the mistake is quiet, because the result is still a plausible number.

The cause is the storage, not the decoding. The loops know the level as index, and that knowledge is lost as soon as the values are copied into individually named fields. If the copies stay indexed, reading by number is a plain array access and the total is a short loop. So I keep the values in four int arrays, a price and a volume array for each side, filled at the point where each OrderUnit is built.

The obvious shortcut is to read straight from bidLevels and askLevels whenever a getter is called. I decide against it because those two arrays are protected, so other classes in the package can reach them. Today the numbered getters return ints that were copied during construction and do not change if an array entry is replaced later. Private int arrays keep that property, while reading through the OrderUnit entries would give it up without anyone asking for it.

Another option is to leave the sixteen fields alone and put a switch over the level number on top of them. That means four switches of five cases, with level one again pulled from its odd places, and the same values still held under names that cannot be looped over. Replacing the fields costs more changes now, but it leaves one copy scheme for all ten levels and makes the numbered getters simple reads at a constant index.

The naming needs care. The present code takes the price fields from getQuantity and the volume fields from getPrice with a cast to int. That reads as if it were crossed, but existing getters depend on it. I know that the snapshot code divides getBid3Volume by a lot size, which fits a volume. I keep the mapping exactly as it is and put a comment at the bid loop that says so, because the new arrays would otherwise invite someone to swap the two.

Take a third bid whose getQuantity gives 120 and whose getPrice gives 40. Under the present lines bid3Price becomes 120 and bid3Volume becomes 40, and the two getters return those. Under the new lines bidPrices[2] is 120 and bidVolumes[2] is 40, getBid3Price and getBid3Volume still return 120 and 40, and asking for bid level 3 by number gives the same pair. The cast to int stays in place, so a price that is narrowed today is narrowed in the same way.

For the total, suppose the bid volumes are 10, 20, 30, 40 and 50 from level one down. Today a caller who wants the volume through level three fetches 10 from the level-one field, then 20 and 30 from two getters, and adds them up. With the new method the caller passes 3 and gets 60, and passing 5 gives 150. The result is in the same unit as the single levels, so a caller that converts to lots still does the division itself.

The total has to be a long. Each level is an int, and five levels of 1,000,000,000 add up to 5,000,000,000, which does not fit; an int sum would wrap to 705,032,704 and look perfectly believable. The summing helper therefore starts from a long zero and widens every term as it is added. The single-level reads stay int, in line with the existing getters.

Level numbers start at one, because that is how the getters already count: bid2 is the second entry. An index starting at zero would sit badly beside getBid2Price. The price is one small conversion, level minus one, and I keep it in a single helper that every new method goes through. The same helper checks the range, so zero, six and negative numbers lead to an IllegalArgumentException that states the offending number. Without the check, a single-level read of zero would end in an array error about index -1, which says little to someone thinking in levels.

I refuse a depth beyond five rather than cutting it down to five. A caller who asks for volume through level ten and silently receives five levels would take a partial figure for a complete one. An empty level is a different matter: it probably arrives with zero volume, and then it simply contributes nothing to the sum. I do not try to detect such levels, since that would need a rule about what counts as empty, and the code states none.

Level one keeps its four existing assignments to latest, volume, high and amount, because other code probably reads those fields. The first entry of each array holds the same values, so the two views agree once construction is done. If something later changes one of those fields on the object, the array does not follow. I consider that right, because reading by level should report what the record contained.

Some comments have to move with the storage. The opening comment says that the values are copied into flat fields after parsing, and the comment before the level-one assignments says that the remaining levels fill the bidN and askN fields. Both become false, so both are reworded. The class description also gains a sentence on how levels are numbered, since the number is now something that callers pass in. The byte positions do not change, as each loop still advances pos by 8 per entry, so the wire format is untouched.

A test should build a record in which all twenty book values differ, so that any mix-up between sides, levels or values shows. It should compare each numbered getter with the read by level for two to five, and compare level one with latest, volume, high and amount where the test can reach them. It should check the totals through levels one, three and five, use volumes large enough to exceed the int range, and confirm that levels zero and six are refused on both sides. Any test that already covers the numbered getters ought to pass unchanged.

@@ -2,9 +2,9 @@
  * Decodes an option quote into inherited QuoteRecord fields and option-only fields in one forward
  * pass, after checking that the whole record fits. Header ints, a float timestamp, an optional
  * float ratio, a volume and two float ratios come first. They are followed by the order book as
- * OrderUnit entries, four tag bytes and a status int. After parsing, the constructor copies each
- * level's quantity and price into flat fields so the getters return plain ints without touching
- * the arrays.
+ * OrderUnit entries, four tag bytes and a status int. While reading the book, the constructor
+ * copies each level's quantity and price into int arrays, so the getters return plain ints
+ * without touching the OrderUnit entries.
  */
 package com.wellebex.image.layout;
 
@@ -14,7 +14,8 @@
 
 /**
  * Option record of 132 bytes (128 on port 64, which lacks the ratio), holding five bid and five ask
- * levels of 8 bytes each.
+ * levels of 8 bytes each. Levels are numbered from 1, the first entry of a side in the record, to
+ * 5, the last.
  */
 public final class OptionRealTimeData
         extends QuoteRecord {
@@ -23,6 +24,10 @@
         super();
         this.bidLevels = new OrderUnit[5];
         this.askLevels = new OrderUnit[5];
+        this.bidPrices = new int[5];
+        this.bidVolumes = new int[5];
+        this.askPrices = new int[5];
+        this.askVolumes = new int[5];
         this.tags = new char[4];
         // ratio2 is not decoded and stays 0.
         this.ratio2 = 0f;
@@ -57,12 +62,18 @@
         int index;
         for (index = 0; index < 5; ++index) {
             this.bidLevels[index] = new OrderUnit(data, pos);
+            // The getters report an entry's quantity as the level's price and its price, narrowed
+            // to int, as the level's volume. The asks below follow the same mapping.
+            this.bidPrices[index] = this.bidLevels[index].getQuantity();
+            this.bidVolumes[index] = ((int) this.bidLevels[index].getPrice());
             pos += 8;
         }
 
         // The asks start at pos 84, after five 8-byte bids, and end at 124 in the 132-byte layout.
         for (index = 0; index < 5; ++index) {
             this.askLevels[index] = new OrderUnit(data, pos);
+            this.askPrices[index] = this.askLevels[index].getQuantity();
+            this.askVolumes[index] = ((int) this.askLevels[index].getPrice());
             pos += 8;
         }
 
@@ -75,28 +86,12 @@
         // status is the last field and ends at byte 132, or at byte 128 on port 64.
         this.status = ByteCodec.readIntLittle(data, pos);
         // latest and volume take the first bid level's quantity and price, while high and amount
-        // take the first ask level's. The remaining levels fill the bidN and askN fields, with
-        // price narrowed to int.
+        // take the first ask level's, with price narrowed to int. The same values are also held
+        // at index 0 of the level arrays.
         this.latest = this.bidLevels[0].getQuantity();
         this.volume = ((int) this.bidLevels[0].getPrice());
-        this.bid2Price = this.bidLevels[1].getQuantity();
-        this.bid2Volume = ((int) this.bidLevels[1].getPrice());
-        this.bid3Price = this.bidLevels[2].getQuantity();
-        this.bid3Volume = ((int) this.bidLevels[2].getPrice());
-        this.bid4Price = this.bidLevels[3].getQuantity();
-        this.bid4Volume = ((int) this.bidLevels[3].getPrice());
-        this.bid5Price = this.bidLevels[4].getQuantity();
-        this.bid5Volume = ((int) this.bidLevels[4].getPrice());
         this.high = this.askLevels[0].getQuantity();
         this.amount = ((long) ((int) this.askLevels[0].getPrice()));
-        this.ask2Price = this.askLevels[1].getQuantity();
-        this.ask2Volume = ((int) this.askLevels[1].getPrice());
-        this.ask3Price = this.askLevels[2].getQuantity();
-        this.ask3Volume = ((int) this.askLevels[2].getPrice());
-        this.ask4Price = this.askLevels[3].getQuantity();
-        this.ask4Volume = ((int) this.askLevels[3].getPrice());
-        this.ask5Price = this.askLevels[4].getQuantity();
-        this.ask5Volume = ((int) this.askLevels[4].getPrice());
     }
 
     /**
@@ -108,67 +103,67 @@
     }
 
     public final int getBid2Price() {
-        return this.bid2Price;
+        return this.bidPrices[1];
     }
 
     public final int getBid2Volume() {
-        return this.bid2Volume;
+        return this.bidVolumes[1];
     }
 
     public final int getBid3Price() {
-        return this.bid3Price;
+        return this.bidPrices[2];
     }
 
     public final int getBid3Volume() {
-        return this.bid3Volume;
+        return this.bidVolumes[2];
     }
 
     public final int getBid4Price() {
-        return this.bid4Price;
+        return this.bidPrices[3];
     }
 
     public final int getBid4Volume() {
-        return this.bid4Volume;
+        return this.bidVolumes[3];
     }
 
     public final int getBid5Price() {
-        return this.bid5Price;
+        return this.bidPrices[4];
     }
 
     public final int getBid5Volume() {
-        return this.bid5Volume;
+        return this.bidVolumes[4];
     }
 
     public final int getAsk2Price() {
-        return this.ask2Price;
+        return this.askPrices[1];
     }
 
     public final int getAsk2Volume() {
-        return this.ask2Volume;
+        return this.askVolumes[1];
     }
 
     public final int getAsk3Price() {
-        return this.ask3Price;
+        return this.askPrices[2];
     }
 
     public final int getAsk3Volume() {
-        return this.ask3Volume;
+        return this.askVolumes[2];
     }
 
     public final int getAsk4Price() {
-        return this.ask4Price;
+        return this.askPrices[3];
     }
 
     public final int getAsk4Volume() {
-        return this.ask4Volume;
+        return this.askVolumes[3];
     }
 
     public final int getAsk5Price() {
-        return this.ask5Price;
+        return this.askPrices[4];
     }
 
     public final int getAsk5Volume() {
-        return this.ask5Volume;
+        return this.askVolumes[4];
     }
 
     /**
@@ -182,6 +177,54 @@
     @Override
     public final int getRecordLength() {
         return ConnectionManager.getInstance().getPort() == 64 ? 128 : 132;
+    }
+
+    /**
+     * Returns the price of a bid level by its number, 1 to 5. This and the other methods taking a
+     * level throw IllegalArgumentException for any other number.
+     */
+    public final int getBidPriceAt(int level) {
+        return this.bidPrices[indexOfLevel(level)];
+    }
+
+    public final int getBidVolumeAt(int level) {
+        return this.bidVolumes[indexOfLevel(level)];
+    }
+
+    public final int getAskPriceAt(int level) {
+        return this.askPrices[indexOfLevel(level)];
+    }
+
+    public final int getAskVolumeAt(int level) {
+        return this.askVolumes[indexOfLevel(level)];
+    }
+
+    /**
+     * Returns the total volume of the bid levels from 1 through the given level. The total is a
+     * long because the sum of several int volumes can exceed the int range.
+     */
+    public final long getBidVolumeThrough(int level) {
+        return sumThrough(this.bidVolumes, level);
+    }
+
+    public final long getAskVolumeThrough(int level) {
+        return sumThrough(this.askVolumes, level);
+    }
+
+    private static long sumThrough(int[] volumes, int level) {
+        int last = indexOfLevel(level);
+        long sum = 0L;
+        for (int index = 0; index <= last; ++index) {
+            sum += volumes[index];
+        }
+        return sum;
+    }
+
+    private static int indexOfLevel(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("Level must be from 1 to 5, but was " + level);
+        }
+        return level - 1;
     }
 
     protected OrderUnit askLevels[];
@@ -190,22 +233,11 @@
     protected int turnover;
     protected char tags[];
     protected int status;
-    private int bid2Price;
-    private int bid2Volume;
-    private int bid3Price;
-    private int bid3Volume;
-    private int bid4Price;
-    private int bid4Volume;
-    private int bid5Price;
-    private int bid5Volume;
-    private int ask2Price;
-    private int ask2Volume;
-    private int ask3Price;
-    private int ask3Volume;
-    private int ask4Price;
-    private int ask4Volume;
-    private int ask5Price;
-    private int ask5Volume;
+    // Index 0 of each array holds level 1.
+    private final int bidPrices[];
+    private final int bidVolumes[];
+    private final int askPrices[];
+    private final int askVolumes[];
     protected int volume2;
     protected float upperRatio;
     protected float lowerRatio;
